When an offer is outside its selling hours, the queue tries to send another offer at the same amount instead, and the customer's order is re-pointed to it. Today that replacement can itself be closed at this hour, switched off, or not allowed. The order is then dialled outside the replacement's hours while the log says it is "on sale now". The swap should only pick an offer that is on sale this minute. If none is, the order should wait for the next opening, as it already does when no alternative exists.

When a sale is about to start and its offer is not open, startNext asks openInstead for a replacement at the same amount. For a bound order that amount is the offer's own amount; otherwise it is the amount paid. If openInstead returns an offer, the order is re-pointed to it with setOrderOffer. A step and a log line record that the replacement was sent "on sale now", and the sale goes straight on to the airtime check and the dial. Only a null answer leads to the waiting branch, which computes minutesToOpen and holds the order.

openInstead has three ways to produce an answer, and none of them checks whether the answer is open. The first is the loop over OfferRules.candidatesAtAmount. It skips only null offers or offers without a code, the asleep offer itself, and, under an ALTERNATIVE limit, candidates that are not eligible backups. The second is the limited-offer branch, which takes DailyLimit.backupFor and falls back to DailyLimit.pataMoreFor. The third is the plain OfferRules.findExact fallback. The method's own comment promises "an open offer", but the code never calls OfferHours.openNow on anything it returns.

I can't rule out that candidatesAtAmount filters by hours on its own. The other helpers probably do not. findExact is the same lookup the re-match path uses to pick offNow in the first place, and the fallback here explicitly excludes the asleep code because findExact can hand that offer straight back. backupFor and pataMoreFor are limit helpers and most likely know nothing about hours. So the offer that wins a swap can be closed, and the same goes for active and OfferPolicy.allowed. The re-match path demands both of offNow, and minutesToOpen demands both of every offer it counts. openInstead asks neither of the offers it returns.

Take a KES 50 order on offer A. A is sold from 06:00 to 10:00, and it is 14:00. Suppose the only other candidate at 50 is B, of the same kind, sold from 18:00 to 22:00. Today the loop returns B at once. The order is re-pointed to B and dialled at 14:00 under a message saying B is on sale now, although B's hours have not begun.

With openness required, B is skipped, and the exact fallback can only find A, which is excluded, so openInstead returns null. minutesToOpen then scores A at (360 − 840 + 1440) % 1440 = 960 minutes and B at (1080 − 840 + 1440) % 1440 = 240. The wait is 240 minutes, so the message says the order is sent at 18:00. The hold is min(240·60 + 5, 15·60) = 900 seconds, and the order is rechecked every 15 minutes until something opens.

I put a single private predicate in place of the scattered checks. An offer passes if it is non-null, has a code, is not the asleep offer, is active, is allowed by OfferPolicy, and OfferHours.openNow says it is open this minute. All three exits go through it. In the loop the candidate has to pass before it can be returned or kept as the other-kind fallback, so firstOther is only ever an open offer too. Another option is to re-check openNow at the call site and send a closed result to the waiting branch. That would throw away a perfectly good later candidate whenever an earlier one is closed, because openInstead stops at the first hit. The filter has to sit inside the search.

The limited branch needs more than a wrapper. Today, if backupFor returns anything at all, pataMoreFor is never asked. A closed backup, or a backup that happens to be the asleep offer, therefore ends the search with nothing. With the check in place, the backup is used only if it is on sale, and otherwise the PATA MORE tier gets its chance under the same test. The order stays backup first, then tier, as the existing comment describes. That is also a small improvement for the asleep-backup case. The old code also dereferenced chosen.code and exact.code without a null check; the predicate absorbs that.

For the caller, nothing changes in signature or in the texts it writes. openInstead still takes the context, the asleep offer, the amount and the limit. The "sent … instead" and "waits" messages are built exactly as before. The difference is which branch runs: some orders that used to be swapped to a closed or switched-off offer now take the waiting branch. That branch already stores the message per order and calls stillComing, and its hold length comes from minutesToOpen. Since minutesToOpen already counts only active, allowed offers, the two now agree on what "on sale" means. The comments inside openInstead that describe what is returned need to mention the new condition.

Edge cases. An offer with no hours probably counts as always open in OfferHours.openNow, which is what startNext already assumes when it calls it on offNow, so such offers stay eligible. A probe or a dry test order never reaches openInstead, because the hours block is skipped for both, so path checks are untouched. Under an ALTERNATIVE limit, the eligibleBackup filter still runs first, so openness never widens the choice beyond what the limit allows.

A test should pin down several things. A same-kind candidate that is closed is passed over in favour of a later open one. If the only candidate is closed, the result is null, not that offer. A switched-off or disallowed candidate is never returned. Under a limit with a closed backup, an open PATA MORE tier is chosen. When everything at the amount is closed, startNext holds the order through holdInQueue instead of re-pointing it with setOrderOffer.

@@ -568,9 +568,11 @@
     }
 
     /**
-     * Find an open offer that can fulfil the same exact amount. A limited-offer
-     * relationship restricts the choice to eligible backups of the related
-     * offer.
+     * Find an offer that is on sale right now - switched on, allowed and
+     * inside its hours this minute - and can fulfil the same exact amount. A
+     * limited-offer relationship restricts the choice to eligible backups of
+     * the related offer. Returns null when nothing at this amount is on sale
+     * now, so the caller holds the order until the earliest opening.
      */
     private static Offer openInstead(Context context, Offer asleep, int amount, String[] limit) {
         Offer firstOther = null;
@@ -578,14 +580,17 @@
         Offer related = limit != null && "ALTERNATIVE".equals(limit[0])
                 && limit.length > 1 ? OfferRules.findByCode(limit[1]) : null;
         boolean callback = OfferMatcher.isCallback(asleep.type);
-        // The first same-kind candidate at this amount, other than the asleep offer, is returned
-        // at once.
+        // The first same-kind candidate at this amount that is on sale now, other than the asleep
+        // offer, is returned at once.
         for (Offer c : OfferRules.candidatesAtAmount(amount)) {
             if (c == null || c.code == null
                     || c.code.equals(asleep.code)
                     || related != null && !DailyLimit.eligibleBackup(c, related)) {
                 continue;
             }
+            // A candidate that is closed at this hour, switched off or not
+            // allowed cannot be sent instead - not even as the fallback.
+            if (!onSaleNow(c, asleep)) continue;
             // Prefer an offer of the same kind (callback or not); keep the
             // first of the other kind as a fallback.
             if (OfferMatcher.isCallback(c.type) != callback) {
@@ -598,16 +603,28 @@
         // A related limited offer may only switch to its backup or a PATA
         // MORE tier at this amount.
         if (related != null) {
-            Offer chosen = DailyLimit.backupFor(context, related);
-            if (chosen == null) {
-                chosen = DailyLimit.pataMoreFor(related, amount);
-            }
-            // The backup comes first, then a PATA MORE tier, but never the asleep offer itself.
-            return chosen != null && !chosen.code.equals(asleep.code) ? chosen : null;
-        }
-        // Otherwise take the exact-amount offer.
+            // The backup comes first, then a PATA MORE tier, but never the asleep offer itself
+            // and only one that is on sale now: a closed or switched-off backup gives the tier
+            // its turn.
+            Offer backup = DailyLimit.backupFor(context, related);
+            if (onSaleNow(backup, asleep)) return backup;
+            Offer tier = DailyLimit.pataMoreFor(related, amount);
+            return onSaleNow(tier, asleep) ? tier : null;
+        }
+        // Otherwise take the exact-amount offer, if it is on sale now.
         Offer exact = OfferRules.findExact(amount);
-        return exact != null && !exact.code.equals(asleep.code) ? exact : null;
+        return onSaleNow(exact, asleep) ? exact : null;
+    }
+
+    /**
+     * True when the offer can be sold in place of the asleep one this minute:
+     * it exists, is not the asleep offer, is switched on and allowed, and is
+     * inside its hours.
+     */
+    private static boolean onSaleNow(Offer o, Offer asleep) {
+        if (o == null || o.code == null || o.code.equals(asleep.code)) return false;
+        if (!o.active || !OfferPolicy.allowed(o)) return false;
+        return OfferHours.openNow(o.code);
     }
 
     /**
